In the full-screen image gallery, the thumbnail row only matches the page that was showing when it opened. After a swipe, or a tap on another thumbnail, the position label changes. The highlight, the previous and next arrows and the row's scroll position all stay where they were, so in longer galleries the row points at the wrong image and the current one may be out of sight. The row should follow the current page: move the highlight, refresh the arrows and bring the current thumbnail into view. Galleries opened without thumbnails must keep working as they do now.

The gallery has one piece of shared state, currentIndex, and onPageSelected is where paging writes it. That callback sets the index and then writes the label as currentIndex + 1 over the adapter count. After that it deals with the bottom bar. It never touches the thumbnails. Everything that makes a thumbnail look current is worked out once, in setupThumbnails, from whatever currentIndex holds at that moment.

Three things go stale. The highlight comes from applySelection(1, true), called only for the thumbnail whose index equals currentIndex while the row is being built. The arrows are set from the count and currentIndex in the same method. The scroll happens in a global layout listener that removes itself after its first run. So after the first page change all three describe the opening page.

Take eight images opened at index 0, with the user then going to index 5. Today the label reads "6/8", but the highlight stays on the first thumbnail. The previous arrow stays invisible, because 0 <= 2 held at setup, and the next arrow stays visible. The row's scroll target was 0, so no code brings the sixth thumbnail into view. If the user taps that thumbnail rather than swiping, the result is the same, since the tap only calls viewPager.setCurrentItem.

With the new behaviour the same move puts the highlight on index 5. The next arrow becomes invisible because 5 >= 8 - 3, and the previous one becomes visible because 5 > 2. The row scrolls to three steps of ITEM_SIZE plus BORDER_WIDTH, which leaves the current thumbnail in the middle of the five visible slots. These are the rules setupThumbnails already applies on opening, so I keep them unchanged and only make them run again.

The hook belongs in onPageSelected, right after the index and label are set. Swipes, thumbnail taps and programmatic page changes all arrive there. Handling it in the thumbnail click listener would miss swipes, and asking callers to register their own page listener would push the row's internals onto them, when the container and arrows are private fields here.

The simplest approach would be to call setupThumbnails again on every page change. I don't want that. It removes every child, creates all the thumbnails again and asks for every image again, which probably flickers and costs more as the gallery grows. It would also take the tapped view out of the row while its own click is still being handled. A page change affects two thumbnails at most, so the work should be limited to those.

Clearing the old highlight needs some care. The only selection call in use here is applySelection(1, true), and I don't want to guess what its arguments would have to be to undo it. What the current loop does show is that a thumbnail which never gets that call is the unselected form. So I replace the formerly selected thumbnail with a fresh one at the same index, built the same way as the rest, and call applySelection(1, true) on the existing view at the new index. One image is requested again, probably from the loader's cache. The tapped view itself stays in place.

For that to be safe, the loop body of setupThumbnails has to become a helper that builds and inserts a single thumbnail at a given index. It keeps the present order: setVideoState, selection if the index is current, click listener, left margin for anything but the first, add to the container, load the image. In the initial loop, inserting at index i is the same as appending, because the container has just been emptied. The arrow rules and the scroll call move into small helpers too, so opening and paging share one set of rules.

I also need to remember which thumbnail carries the highlight, since currentIndex has already been overwritten by the time the row is updated. A selectedThumb field, set at the end of setupThumbnails and after each move, does that. If the index matches it, no view is replaced, and only the arrows and scroll are refreshed.

Some galleries have no row at all. thumbContainer is assigned in setupThumbnails, so it can be null when a page change arrives, and the new step has to return early then. It does the same when the container has no children. The bounds checks on both indices matter because the opening position is taken as given, and a position outside the list must not lead to removing or casting a child that isn't there.

Whether page 0 is a cover also matters for the replacement thumbnail, as setVideoState takes that flag. I read it from the adapter's firstPageIsCover rather than from hideBarOnFirst. The adapter's flag is stored together with the list, whereas hideBarOnFirst probably can be reassigned while the list stays the same. Rebuilding index 0 after leaving a cover page then gives the same kind of thumbnail it had at the start.

Timing should be harmless. If a page change arrives before the row has been laid out, the immediate scroll has no measured width to work with, but the pending layout listener still runs and reads currentIndex at that point, so it lands on the latest page. Near the end of the list the target can pass the last full window: index 7 of 8 asks for five steps where only three exist. HorizontalScrollView limits smoothScrollTo to its content, so the last five thumbnails show. One visible consequence is that tapping a thumbnail near the edge recentres the row, which is what following the page means.

A short gallery is the second example worth checking. With four images and a move from index 0 to 3, today the highlight stays on the first thumbnail while the label says "4/4". Afterwards the highlight is on the fourth, both arrows remain invisible because the count is at most 5, and the scroll target is still 0. The comment about what the page listener updates needs to mention thumbnails, and the class overview should say that the row follows the page. ShowBigPicCommonDialog opens its gallery through showImages, so it picks up the new behaviour with no change of its own.

A test should open eight images at index 0, select index 5, and check that the container still has eight children, that the child at 0 is a new instance while the child at 5 is the same one as before, and that the arrows have swapped. Going back to 0 should reverse the arrows and aim the scroll at 0. Further cases are four images, a cover on page 0, a tap on the already current thumbnail, and paging a gallery that never built a row, which must not throw. thumbScrollView is package-visible, so it is also worth checking that nothing else in the package scrolls it on page changes.

@@ -5,7 +5,8 @@
  * listeners once. After that, show or showImages load a URL list into the pager adapter, pick the
  * starting page and make the layer visible, and hide detaches it again. The current page index is
  * shared state: page changes write it, and the click handlers, tracking and thumbnail code read
- * it. Saving runs through the activity's permission request, then SaveImagePermissionCallback and
+ * it. Each page change also moves the thumbnail highlight, arrows and scroll position along. Saving
+ * runs through the activity's permission request, then SaveImagePermissionCallback and
  * ImageSaveListener, which reads the watermarks field.
  */
 package com.valsaro.beishop.bdbase.view;
@@ -117,6 +118,11 @@
     private LinearLayout thumbContainer;
     private ImageView thumbPrev;
     private ImageView thumbNext;
+    /**
+     * Index of the thumbnail that carries the highlight; it trails currentIndex until
+     * syncThumbnails moves the highlight.
+     */
+    private int selectedThumb = 0;
 
     public interface ImageClickListener {
         void onImageClick(int index);// 点击图片
@@ -201,6 +207,7 @@
                 currentIndex = position;
                 // The label is one-based: index 2 of 7 shows "3/7".
                 positionText.setText((currentIndex + 1) + "/" + adapter.getCount());
+                syncThumbnails();
                 // The bar is re-shown only when it is GONE, so leaving the cover page restores it.
                 if (position == 0 && hideBarOnFirst) {
                     bottomBar.setVisibility(View.GONE);
@@ -321,7 +328,7 @@
         // 切换图片位置
         if (position <= adapter.getCount() - 1) {
             // The pager fires onPageSelected only when the page actually changes, and that
-            // listener then updates the label and bar.
+            // listener then updates the label, the bar and any thumbnails already built.
             viewPager.setCurrentItem(position);
         }
         // 先从原父容器移除，再添加到目标容器
@@ -569,25 +576,7 @@
         thumbContainer = rootLayout.findViewById(R.id.ll_thumb_container);
         thumbPrev = rootLayout.findViewById(R.id.thumb_indicator_prev);
         thumbNext = rootLayout.findViewById(R.id.thumb_indicator_next);
-        int count = adapter.getCount();
-        // Five or fewer thumbnails all fit, so both arrows are hidden.
-        if (count <= 5) {
-            thumbPrev.setVisibility(View.INVISIBLE);
-            thumbNext.setVisibility(View.INVISIBLE);
-        } else {
-            // With 8 images at index 5, 5 >= 8-3 hides the next arrow and 5 > 2 shows the previous
-            // one.
-            if (currentIndex >= (count - 2) - 1) {
-                thumbNext.setVisibility(View.INVISIBLE);
-            } else {
-                thumbNext.setVisibility(View.VISIBLE);
-            }
-            if (currentIndex <= 2) {
-                thumbPrev.setVisibility(View.INVISIBLE);
-            } else {
-                thumbPrev.setVisibility(View.VISIBLE);
-            }
-        }
+        updateThumbArrows();
         if (adapter.getCount() > 5) {
             ViewGroup.LayoutParams lp = thumbScrollView.getLayoutParams();
             // Room for five thumbnails plus the four gaps between them, matching the left margins
@@ -598,29 +587,9 @@
 
         thumbContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final ProductThumbView thumbView = new ProductThumbView(activity);
-            thumbView.setVideoState(i, hideBarOnFirst);
-            if (i == currentIndex) {
-                thumbView.applySelection(1, true);
-            }
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the view's tag, which must hold an Integer or the
-                    // cast throws.
-                    int pos = (int) v.getTag();
-                    viewPager.setCurrentItem(pos);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ProductThumbView.ITEM_SIZE,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each thumbnail after the first gets a left gap of BORDER_WIDTH.
-            if (i != 0) {
-                params.leftMargin = ProductThumbView.BORDER_WIDTH;
-            }
-            thumbContainer.addView(thumbView, params);
-            thumbView.loadImage(activity, adapter.getImageUrl(i));
-        }
+            addThumbnail(i, hideBarOnFirst);
+        }
+        selectedThumb = currentIndex;
 
         // Scrolling waits for layout because the row has no measured width before it. The listener
         // removes itself so that it runs only once.
@@ -636,14 +605,92 @@
                     thumbScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Puts the current thumbnail in the middle of the five visible slots: index 5
-                // scrolls past 3 thumbnails, showing 3 to 7. At index 2 or below, or with five or
-                // fewer thumbnails, the row stays at 0.
-                thumbScrollView.smoothScrollTo(
-                        viewPager.getAdapter().getCount() > 5 && currentIndex > 2 ? (currentIndex - 2) * (ProductThumbView.ITEM_SIZE + ProductThumbView.BORDER_WIDTH) : 0, 0);
+                scrollToCurrentThumbnail();
             }
 
         });
+    }
+
+    /**
+     * Builds the thumbnail for one page and inserts it at that index, highlighted only when it is
+     * the current page.
+     */
+    private void addThumbnail(int index, boolean firstPageIsCover) {
+        final ProductThumbView thumbView = new ProductThumbView(activity);
+        thumbView.setVideoState(index, firstPageIsCover);
+        if (index == currentIndex) {
+            thumbView.applySelection(1, true);
+        }
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the view's tag, which must hold an Integer or the cast
+                // throws.
+                int pos = (int) v.getTag();
+                viewPager.setCurrentItem(pos);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ProductThumbView.ITEM_SIZE,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each thumbnail after the first gets a left gap of BORDER_WIDTH.
+        if (index != 0) {
+            params.leftMargin = ProductThumbView.BORDER_WIDTH;
+        }
+        thumbContainer.addView(thumbView, index, params);
+        thumbView.loadImage(activity, adapter.getImageUrl(index));
+    }
+
+    /**
+     * Moves the highlight to the current page and refreshes the arrows and scroll position. Does
+     * nothing while no thumbnails have been built.
+     */
+    private void syncThumbnails() {
+        if (thumbContainer == null || thumbContainer.getChildCount() == 0) {
+            return;
+        }
+        int count = thumbContainer.getChildCount();
+        if (selectedThumb != currentIndex) {
+            // A fresh thumbnail is unselected, so the old one is replaced to clear its highlight.
+            if (selectedThumb >= 0 && selectedThumb < count) {
+                thumbContainer.removeViewAt(selectedThumb);
+                addThumbnail(selectedThumb, adapter.firstPageIsCover);
+            }
+            if (currentIndex >= 0 && currentIndex < count) {
+                ((ProductThumbView) thumbContainer.getChildAt(currentIndex)).applySelection(1, true);
+            }
+            selectedThumb = currentIndex;
+        }
+        updateThumbArrows();
+        scrollToCurrentThumbnail();
+    }
+
+    /**
+     * Shows an arrow only when thumbnails lie beyond that side of the five visible slots.
+     */
+    private void updateThumbArrows() {
+        int count = adapter.getCount();
+        // Five or fewer thumbnails all fit, so both arrows are hidden.
+        if (count <= 5) {
+            thumbPrev.setVisibility(View.INVISIBLE);
+            thumbNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With 8 images at index 5, 5 >= 8-3 hides the next arrow and 5 > 2 shows the previous one.
+        thumbNext.setVisibility(currentIndex >= (count - 2) - 1 ? View.INVISIBLE : View.VISIBLE);
+        thumbPrev.setVisibility(currentIndex <= 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current thumbnail in the middle of the five visible slots: index 5 scrolls past 3
+     * thumbnails, showing 3 to 7. At index 2 or below, or with five or fewer thumbnails, the row
+     * goes to 0.
+     */
+    private void scrollToCurrentThumbnail() {
+        int x = 0;
+        if (adapter.getCount() > 5 && currentIndex > 2) {
+            x = (currentIndex - 2) * (ProductThumbView.ITEM_SIZE + ProductThumbView.BORDER_WIDTH);
+        }
+        thumbScrollView.smoothScrollTo(x, 0);
     }
 
     /**
